An image that is already in memory as a ByteBuffer can be probed for its ImageType, but not for its orientation. The orientation probe reads only from a stream, so a caller with a buffer has to wrap the same bytes in an InputStream just to learn which way up to draw the picture.

Please let callers ask the Glide parsers for the orientation of a ByteBuffer directly. The image should be read from the start of the buffer, the first known orientation should win, and a null buffer should give UNKNOWN_ORIENTATION. The existing probes must keep their results.

The image probes here cover three of four combinations. ImageType can be read from a stream or from a ByteBuffer, while orientation can be read only from a stream: getOrientation marks the stream, hands it to each parser together with byteArrayPool, and resets it afterwards. Nothing next to the buffer probe for ImageType answers the orientation question for the same buffer.

The gap matters because the two answers are probably wanted together. Code that decodes a photo needs the type to choose a decoder and the orientation to rotate the result. With the bytes in a ByteBuffer, the type takes one call, but the orientation needs an InputStream adapter around the same bytes. That adapter brings in mark and reset handling that a buffer does not need.

The parsers themselves are not the obstacle. Glide's ImageHeaderParser has a getOrientation that takes a ByteBuffer and an ArrayPool, just as its getType accepts either a stream or a ByteBuffer. What is missing is the loop that asks the parsers in order and restores the buffer between attempts. So I need no new parsing code and no new import, because ByteBuffer, ByteBufferUtil and ArrayPool are already in use here.

I name the new function getOrientationFromBuffer and make it an extension on List<ImageHeaderParser>, to match getImageTypeFromBuffer. An overload of getOrientation would also be possible. I prefer the separate name because the buffer probe for the type already has its own name, and a reader who knows one can guess the other. It also keeps a literal null argument from becoming ambiguous between a stream and a buffer.

The simplest route would be to copy the loop once more. That loop already exists three times, each time with the same shape: try a parser, restore the source in a finally block, return if the answer is not the unknown value, and otherwise fall through to the unknown value. Only the question, the restore step and the unknown value differ. A fourth copy would be one more place where somebody could forget the finally block, so I put the loop into one helper, firstKnown, and let all four probes use it.

firstKnown takes the unknown value, a restore lambda and a probe lambda. It walks the parsers by index, as the present loops do, and calls restore in a finally block after every attempt. When a parser throws, the source is still restored and the exception still reaches the caller. When no parser knows the answer, or when the list is empty, the unknown value comes back.

The helper is inline, so the lambdas cost no allocations and the stream variable can be used inside them directly. Its visibility needs some care, because getOrientation is a public inline function and its body is compiled into its callers. A private helper would be the wrong thing to call from there. Marking firstKnown as internal with @PublishedApi is the standard way to allow that call without offering the helper as public API.

The comparison in the helper is on a generic type R, which is Int for orientation and ImageType for the type probes. Kotlin's != compares by equality, so boxed integers are compared by value and enum constants behave as they do today. That means one helper can serve both kinds of answer without a special case.

The starting position of the buffer deserves attention. The present buffer loop rewinds only after each parser, so the first parser reads from whatever position the buffer has when it arrives. Its comment says that every parser reads from position zero, which holds only when the caller passes a buffer already at its start. I leave that behaviour alone, since changing it could change a result for an existing caller, but I reword the comment so that it speaks of the later parsers only.

For the orientation probe I am free to choose, and I rewind once before the first parser. The buffer ends up rewound after any attempt anyway, so a caller cannot rely on its old position surviving. Rewinding first only removes the odd case where the first parser starts in the middle of the image. The KDoc states that the image is read from position zero and that the buffer is left there, so a caller who needs the old position knows to save it.

Take two parsers, where the first always answers UNKNOWN_ORIENTATION and the second answers 6 for a given JPEG. Today the bytes have to arrive as a stream: the loop asks the first parser, resets, asks the second, resets and returns 6. With the new function the caller passes the ByteBuffer itself, and the same order of questions gives 6, with a rewind in place of each reset. The stream call still returns 6 through firstKnown.

Now take the same JPEG in a buffer whose position is 100, because something has already read part of it. The orientation probe rewinds first, so both parsers start at zero, the result is again 6, and the position afterwards is zero. A null buffer returns UNKNOWN_ORIENTATION before any parser is asked, which mirrors the ImageType.UNKNOWN that the type probe returns for null. If the first parser already knows the orientation, the second is never called.

The surrounding comments have to follow the code. The one in getOrientation credits "the finally block" with the reset, and that block moves into firstKnown, so the comment should name the helper. The summary at the top can also say that probing covers type and orientation from streams and byte buffers. The Java callers I know of go through MediaUtils.ThemedSurface and MediaUtils.sizedListFor, and neither is involved here.

Tests should use fake parsers that record the position they start from. For the new function I would pin the first known answer winning, an empty list and a null buffer both giving UNKNOWN_ORIENTATION, a buffer at position 100 being read from zero, and the buffer standing at zero after a parser throws. For the three existing probes, one case each with an unknown answer followed by a known one, plus one with a throwing parser, would show that sharing the loop has not changed them.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers for a media app: Compose theming and grid wrappers, download-status
  * summarising, work retry scheduling, file creation and output opening, Firebase library-version
- * components, polymorphic serializer lookup and image header probing through Glide parsers. Most
- * functions are independent and share no state. The image probes and the output openers each try
+ * components, polymorphic serializer lookup and image header probing through Glide parsers, for
+ * type and orientation, from streams and byte buffers. Most functions are independent and share no
+ * state. The image probes go through firstKnown. The image probes and the output openers each try
  * candidates in order and return the first usable answer. MediaUtils, at the end, is an abstract
  * class of platform hooks. Its companion re-exposes ThemedSurface and sizedListFor as static
  * methods for Java callers, delegating to the top-level versions.
@@ -398,6 +399,32 @@
 
 // Orientation and ImageType
 
+/**
+ * Asks each parser in list order and returns the first answer other than unknown, or unknown when
+ * no parser has a better one. An empty list gives unknown as well.
+ *
+ * @param unknown The answer that means a parser could not tell.
+ * @param restore Puts the image source back to its start. It runs after every attempt, even when a
+ * parser throws.
+ * @param probe The question put to each parser.
+ */
+@PublishedApi
+internal inline fun <R> List<ImageHeaderParser>.firstKnown(
+    unknown: R,
+    restore: () -> Unit,
+    probe: (ImageHeaderParser) -> R
+): R {
+    for (i in 0 until size) {
+        val answer = try {
+            probe(this[i])
+        } finally {
+            restore()
+        }
+        if (answer != unknown) return answer
+    }
+    return unknown
+}
+
 @Throws(IOException::class)
 inline fun getOrientation(
     parsers: ArrayList<ImageHeaderParser>,
@@ -417,18 +444,12 @@
     // Mark the current position before any data is read incase we need to reset back to it.
     `is`.mark(5 * 1024 * 1024) // 5 MB.
 
-    // Each parser sees the stream from the marked start, because the finally block resets after
-    // every attempt, even when a parser throws. The first parser reporting a known orientation
-    // wins. Reset is only guaranteed while reads stay within the mark limit.
-    for (i in 0 until parsers.size) {
-        val orientation = try {
-            parsers[i].getOrientation(`is`, byteArrayPool)
-        } finally {
-            `is`.reset()
-        }
-        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) return orientation
-    }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION
+    // Each parser sees the stream from the marked start, because firstKnown resets it after every
+    // attempt, even when a parser throws. The first parser reporting a known orientation wins.
+    // Reset is only guaranteed while reads stay within the mark limit.
+    return parsers.firstKnown(ImageHeaderParser.UNKNOWN_ORIENTATION, { `is`.reset() }) {
+        it.getOrientation(`is`, byteArrayPool)
+    }
 }
 
 /** Opens [file] for random access writing.
@@ -512,15 +533,7 @@
     }
     // Mark the current position before any data is read incase we need to reset back to it.
     `is`.mark(5 * 1024 * 1024) // 5 MB.
-    for (i in 0 until size) {
-        val type_ = try {
-            this[i].getType(`is`)
-        } finally {
-            `is`.reset()
-        }
-        if (type_ != ImageType.UNKNOWN) return type_
-    }
-    return ImageType.UNKNOWN
+    return firstKnown(ImageType.UNKNOWN, { `is`.reset() }) { it.getType(`is`) }
 }
 
 @Throws(IOException::class)
@@ -528,17 +541,28 @@
     buffer: ByteBuffer?
 ): ImageType {
     if (buffer == null) return ImageType.UNKNOWN
-    // The buffer is rewound in the finally block after each parser, so every parser reads from
-    // position zero, even after one throws.
-    for (i in 0 until size) {
-        val type = try {
-            this[i].getType(buffer)
-        } finally {
-            ByteBufferUtil.rewind(buffer)
-        }
-        if (type != ImageType.UNKNOWN) return type
-    }
-    return ImageType.UNKNOWN
+    // The buffer is rewound after each parser, also when one throws, so every later parser reads
+    // from position zero.
+    return firstKnown(ImageType.UNKNOWN, { ByteBufferUtil.rewind(buffer) }) { it.getType(buffer) }
+}
+
+/**
+ * The orientation counterpart of getImageTypeFromBuffer, for images already held in memory. The
+ * image is read from position zero, whatever the position of the buffer on entry, and the buffer is
+ * left at position zero. The first parser reporting a known orientation wins.
+ */
+@Throws(IOException::class)
+fun List<ImageHeaderParser>.getOrientationFromBuffer(
+    buffer: ByteBuffer?,
+    byteArrayPool: ArrayPool
+): Int {
+    // A null buffer gives UNKNOWN_ORIENTATION without consulting any parser.
+    if (buffer == null) return ImageHeaderParser.UNKNOWN_ORIENTATION
+    // firstKnown rewinds only after an attempt, so the first parser needs its own rewind.
+    ByteBufferUtil.rewind(buffer)
+    return firstKnown(ImageHeaderParser.UNKNOWN_ORIENTATION, { ByteBufferUtil.rewind(buffer) }) {
+        it.getOrientation(buffer, byteArrayPool)
+    }
 }
 
 /** True unless the byte is a UTF-8 continuation byte (0x80..0xBF). */
